Device details and the other in-memory user state are shared by the whole app, but they are not safe to use from more than one thread. While the device details are being filled, another thread can pick them up half done. If one lookup throws, they stay half done. A replaced profile or new-user flag may also go unnoticed elsewhere.

Readers should get either the previous device details or a complete new set, even after a failed fill, and should see replaced values promptly. Code that keeps a device object from before a fill, or writes extra values onto it, may have to fetch or set them again.

The problem starts with how `fillDeviceInfo` works today. It writes straight into the `DeviceInfo` that the field already points to, one setter at a time, and calls `buildFeature` at the end. That object is the same one `getDeviceInfo` hands out. From the first setter until `buildFeature` returns, anyone who holds it can read a record that matches neither the state before the fill nor the state after it.

The login code puts the result of `getDeviceInfo` into its password reset request, so this object does leave the process as part of a network call. The request body is probably serialised on a worker thread, while the fill probably runs wherever a `Context` is at hand. Nothing in the method makes one wait for the other, so an overlap is a matter of timing.

Take a first fill on a device whose release string is "14". Suppose a second thread calls `getDeviceInfo` just after `setType(1)` has run. Under the present lines it gets an object that may show the id, "14" and 1, while the IMEI, Android id and MAC are still whatever an empty `DeviceInfo` holds and `buildFeature` has not run. Under the new lines the same call returns the untouched empty object, and a call made after the fill finishes returns one with every value set and the feature built.

The second example needs no second thread. Say the details are already complete and a later fill runs in which `ClickUtils.getImei(ctx)` throws, for instance a `SecurityException`. Today the id, the OS version and the type have been rewritten by then, the remaining setters are skipped and `buildFeature` never runs, so any feature left from the first fill now sits beside fields written after it. With the new lines the exception still reaches the caller, but the assignment is never reached and the earlier complete object stays in place.

The third weakness is visibility. `instance` is volatile, and its comment says this stops a partly built manager from being handed out. That protects what the constructor wrote. It does nothing for a later `setUserInfo` on an already published manager, because `userInfo`, `newUser`, `deviceInfo` and `featureConfig` are plain fields. The Java memory model then allows a thread that reads the profile without other synchronisation to keep seeing the old reference, or to see the new reference without all of its contents.

My remedy is to gather everything in a fresh `DeviceInfo` that only the filling thread can reach, call `buildFeature` on it, and store it in the field with one write once it is finished. With the field volatile, a reader that sees the new reference also sees every setter that ran before the store. Filling and publishing become two separate steps, so I put the gathering into a private static `buildDeviceInfo`. Being static, it cannot touch the shared field by accident, and `fillDeviceInfo` shrinks to a single assignment.

I consider a lock around the fill and the getter, since it would keep the same object alive. It does not really solve the problem. The getter returns a reference, and the lock is released before the caller reads a single field from it, so a request built just before a fill would still watch its device record change underneath it. Making the getter wait for the lookups could also stall a reader for as long as they take. A swap needs no waiting, and a request that already holds an object keeps a stable one.

Reading all the lookups into local variables first and only then calling the setters is the other obvious option. It handles the throwing lookup, because nothing is written until every value is known. It still leaves a short window in which the shared object is mixed, and `buildFeature` runs inside that window. Replacing the object closes both gaps with less machinery.

The swap has a price, and it should be stated plainly. After a fill, `getDeviceInfo` returns a different object from before, so code that stores the empty one at startup would never see the values arrive. Anything other code has set on the old object beyond these fields is not carried across either. The login call fetches the object when it builds its request, which is the pattern that works. Whether any other place keeps a reference or adds its own values still has to be checked, and the comments on the class and on the getter now spell out the rule.

A few edge cases follow from the single write. If two fills overlap, each builds its own object and the last store wins, so the result is always one complete set and never a blend. The lookups keep their present order, the type is still 1, and `buildFeature` still comes after all the setters. Before any fill has run, the getter returns the empty object from the constructor, exactly as it does now. The constructor comment speaks of the fields being reassigned, and since the fill now does that as a matter of course, I reword it to say that only a null assignment breaks the non-null promise.

For the other three fields volatile is enough, because they are replaced as whole references. `setUserInfo` keeps its signature and still accepts null; the wallet screen checks for a null profile, so that has to remain possible. What volatile does not cover is a setter called on a profile that is already shared, such as a changed nickname. That belongs to `UserInfo` itself, so I note the limit at the setter and do not pretend to fix it here.

Tests should pin the two device guarantees. One takes the object from `getDeviceInfo`, runs a fill, and asserts that the held object is unchanged while a new call returns another one with type 1 and the release string set. Another makes a lookup throw during a second fill and asserts that the exception propagates and the getter still returns the object from the first fill. The `ClickUtils` calls are static, so this needs a static mocking tool or a controlled `Context`. Visibility between threads cannot be shown reliably by a unit test, so there I rely on the volatile guarantee.

@@ -3,7 +3,9 @@
  * created shared instance. It also reads and writes a few values kept through SPUtils: the login
  * token and avatar URL in the "app_user_info" store, a banner-shown flag in "banner_info" and an
  * int in "oppo_info". The constructor creates only an empty DeviceInfo, so fillDeviceInfo must run
- * with a Context before the device fields are read.
+ * with a Context before the device fields are read. Each fill swaps in a complete new DeviceInfo, so
+ * fetch it through getDeviceInfo when it is needed instead of keeping a reference across a fill.
+ * The in-memory fields can be replaced on one thread and read on another, so they are volatile.
  */
 package app.config;
 
@@ -28,10 +30,19 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     public static volatile UserManager instance;
-    public UserInfo userInfo = new UserInfo();
-    public DeviceInfo deviceInfo;  // 设备信息
-    public Boolean newUser;   //是否为新用户
-    public LocationInfo featureConfig; //功能配置
+
+    /*
+     * The volatile on instance only covers what the constructor wrote. The fields below are also
+     * replaced later, so each one is volatile itself: a thread that reads a new reference also sees
+     * everything that was written to the object before it was stored here.
+     */
+    public volatile UserInfo userInfo = new UserInfo();
+    /**
+     * Never filled in place. fillDeviceInfo stores a finished object here with a single write.
+     */
+    public volatile DeviceInfo deviceInfo;  // 设备信息
+    public volatile Boolean newUser;   //是否为新用户
+    public volatile LocationInfo featureConfig; //功能配置
 
     public static UserManager getInstance() {
         if (UserManager.instance == null) {
@@ -46,13 +57,19 @@
 
     /**
      * Both objects are created here, so their getters return non-null values unless the public
-     * fields are reassigned.
+     * fields are set to null. fillDeviceInfo later replaces the empty DeviceInfo, always with a
+     * non-null one.
      */
     public UserManager() {
         deviceInfo = new DeviceInfo();
         featureConfig = new LocationInfo();
     }
 
+    /**
+     * Returns the result of the last successful fillDeviceInfo, or the empty object from the
+     * constructor if there was none. A fill that is still running is not visible here, and a later
+     * fill does not change the object returned now.
+     */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -61,6 +78,10 @@
         return featureConfig;
     }
 
+    /**
+     * Replaces the whole profile for all threads. Values set on userInfo before this call are
+     * visible to every reader of the new profile; setters called on it afterwards are not covered.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -85,18 +106,30 @@
 
     /**
      * 设置设备某些生命周期爱不变的信息
+     *
+     * Other threads see either the previous DeviceInfo or the complete new one. If a lookup throws,
+     * the exception reaches the caller and the previous DeviceInfo stays in place.
      */
     public void fillDeviceInfo(Context ctx) {
-        // Fills the shared DeviceInfo in place: ids come from ClickUtils, the OS version from the
-        // platform release string and the type is fixed at 1. buildFeature is called after every
-        // setter, so it sees all of these fields.
-        deviceInfo.setId(ClickUtils.getDeviceId(ctx));
-        deviceInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
-        deviceInfo.setType(1);
-        deviceInfo.setImei(ClickUtils.getImei(ctx));
-        deviceInfo.setAndroidId(ClickUtils.getAndroidId(ctx));
-        deviceInfo.setMac(ClickUtils.getMacAddress());
-        deviceInfo.buildFeature();
+        // The object is finished before this single write makes it reachable for other threads.
+        deviceInfo = buildDeviceInfo(ctx);
+    }
+
+    /**
+     * Static, so that it cannot touch the shared field while the values are being gathered.
+     */
+    private static DeviceInfo buildDeviceInfo(Context ctx) {
+        // Ids come from ClickUtils, the OS version from the platform release string and the type is
+        // fixed at 1. buildFeature is called after every setter, so it sees all of these fields.
+        DeviceInfo info = new DeviceInfo();
+        info.setId(ClickUtils.getDeviceId(ctx));
+        info.setOsVersion(android.os.Build.VERSION.RELEASE);
+        info.setType(1);
+        info.setImei(ClickUtils.getImei(ctx));
+        info.setAndroidId(ClickUtils.getAndroidId(ctx));
+        info.setMac(ClickUtils.getMacAddress());
+        info.buildFeature();
+        return info;
     }
 
     public void saveLoginToken(String token){
